The handler that runs when the gallery click's animation ends on the main menu does everything in one long body. It cancels a notification, rewrites project settings, empties the image selection and picks an ad manager before the gallery opens. These are separate concerns, but only comments keep them apart, so it is hard to see which step belongs to which purpose, or to change one without reading all of them.

I want the handler to read as a short sequence of clearly named steps. Its behaviour must not change: the same order, the same values, the same ad choice and the same callbacks.

Today `onAnimationEnd` is one flat block of four jobs. It gets the `NotificationManager` from `owner.activity` and cancels id 1001. It writes `"arrange"` = 1 into the default shared preferences, sets `MyApplication.videoType` to 2, drops the music inside a try that catches `NullPointerException`, starts the theme background task and sets the theme back to `ThemeType.Shine`. It clears the selection on the application object and in `MyApplication.imageList`. Finally it picks `InterstitialAdManager2` or `InterstitialAdManager` based on `adConfig.getAdsStatus()`. The comments in the body work as section headers, and that is usually a sign that the sections want to be methods.

I will turn the handler into four calls in the same order: cancel the notification, reset the project for the gallery path, clear the image selection, then show the ad that opens the gallery. Each step becomes a private method in this class. The existing statements move into those methods unchanged, at the same indentation, so the comments that sit next to them stay true word for word. These include the note on `apply` and on the old theme name being passed to `ThemeAdapter.startBackgroundTask` before `selectedTheme` changes.

I also considered passing the activity into each helper as a parameter, which would cut down the repeated `owner.activity`. I would then have to name its declared type in a signature. The field probably is a `MainActivity`, given that it carries `application` and `adConfig`, but that still has to be checked. Reading `owner.activity` inside each helper keeps the code exactly as it resolves now and needs no new assumption. The helpers take no arguments and return nothing. Because they run one after another on the same thread, the ordering stays exactly as it is.

The other simplification is the preferences write. The local named `preferences` actually holds a `SharedPreferences.Editor`, and it is used once, right away, for a single `putInt("arrange", 1).apply()`. Chaining `edit().putInt("arrange", 1).apply()` directly on `PreferenceManager.getDefaultSharedPreferences(owner.activity)` does the same thing without a misnamed variable. That leaves the `SharedPreferences` import unused, so it goes too. The key and the value 1 stay, since saved preferences and the rest of the app probably read `"arrange"`.

One comment becomes inaccurate once the clearing moves to its own method. The try block says a `NullPointerException` is skipped "so the clearing below still happens". After the split, only the theme reset is literally below it in the same method. The selection clearing happens in the next step, which still runs because the exception is caught inside the reset step and never escapes. I will reword the comment to name both: the theme reset and the selection clearing still happen. Any other exception type behaves as before. It was not caught before and is not caught now, so it still leaves the handler before the clearing and the ad, just as it left before the rest of the flat block.

The ad branch itself stays an `if`/`else`. The two managers have different `showAd` signatures (one takes the activity plus a `GalleryAdCallback`, the other only a `GalleryInterstitialCallback`), so there is no shared expression to fold. Both callbacks are still built with `this`, the listener. They reach the activity through `owner.owner.activity` to start `GalleryActivity`, so the package-private `owner` field and the constructor must keep their current shape. They do.

Two examples show the behaviour is unchanged. Suppose `getAdsStatus()` returns 0 and the current theme is Shine. Under the present lines, notification 1001 is cancelled, `"arrange"` becomes 1, `videoType` becomes 2, music is set to null, `startBackgroundTask("Shine")` runs, the theme stays Shine, both selections are emptied, and `InterstitialAdManager2.showAd(owner.activity, new GalleryAdCallback(this))` is called. Under the new lines the same calls happen in the same order, only spread over four methods. If `getAdsStatus()` returns 1, or any value other than 0, both versions call `InterstitialAdManager.getInstance().showAd(new GalleryInterstitialCallback(this))` after the same reset.

There are a few edge cases to keep in mind. If `setMusicData(null)` throws a `NullPointerException`, today it is logged and the theme reset, clearing and ad still run. In the new shape the catch is in the reset helper, so the later helpers still run. `onAnimationStart` and `onAnimationRepeat` stay empty. The header comment still describes the flow accurately, including that `isEditMode` is not touched.

A test for this should drive `onAnimationEnd` with a stub activity. It should check that afterwards `"arrange"` reads 1, `videoType` is 2, `selectedTheme` is Shine and `imageList` is empty. It should check that the background task received the previous theme's name. It should also check that status 0 routes to the second manager with the activity while any other status routes to the first, each with its own callback type.

@@ -9,7 +9,6 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 
@@ -32,22 +31,33 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        cancelPendingNotification();
+        resetProjectForGallery();
+        clearImageSelection();
+        showAdThenOpenGallery();
+    }
 
+    // Cancels the notification with id 1001 before the gallery opens.
+    private void cancelPendingNotification() {
         NotificationManager mNotificationManager = (NotificationManager)
                 owner.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(1001);
+    }
+
+    // Marks the project as a gallery project: arrange 1, videoType 2, no music, Shine theme.
+    private void resetProjectForGallery() {
 
         // apply writes to disk in the background, but later reads of these preferences see the new
         // value at once.
-        SharedPreferences.Editor preferences = PreferenceManager.
-                getDefaultSharedPreferences(owner.activity).edit();
         // "arrange" 1 and videoType 2 set the gallery path apart from the reset path, which
         // uses 0 and 1.
-        preferences.putInt("arrange", 1).apply();
+        PreferenceManager.getDefaultSharedPreferences(owner.activity).edit()
+                .putInt("arrange", 1).apply();
 
         MyApplication.videoType = 2;
 
-        // A NullPointerException is logged and skipped so the clearing below still happens.
+        // A NullPointerException is logged and skipped so the theme reset below and the
+        // selection clearing still happen.
         try {
             MyApplication.getInstance().setMusicData(null);
         } catch (NullPointerException e) {
@@ -58,20 +68,26 @@
         // back to Shine.
         ThemeAdapter.startBackgroundTask(MyApplication.selectedTheme.toString());
         MyApplication.selectedTheme = ThemeType.Shine;
+    }
+
+    // Empties every image selection so the gallery opens with nothing picked.
+    private void clearImageSelection() {
 
         // The selection lives both on the application object and in the static imageList, so both
         // are cleared and the gallery opens with nothing picked.
         owner.activity.application.clearSelection();
         owner.activity.application.selectedImages.clear();
         MyApplication.imageList.clear();
+    }
 
+    // Shows an interstitial from the manager chosen by adConfig; its callback starts the gallery.
+    private void showAdThenOpenGallery() {
         if (owner.activity.adConfig.getAdsStatus() == 0) {
             InterstitialAdManager2.getInstance().showAd(owner.activity,
                     new GalleryAdCallback(this));
         } else {
             InterstitialAdManager.getInstance().showAd(new GalleryInterstitialCallback(this));
         }
-
     }
 
     @Override
